The time picker dialog handles its hours, minutes and seconds pickers as three separate copies of the same thing. Each has its own field and its own construction call, and the separators between them are placed by hand. Confirming the dialog clears focus three times and reads three values. The two-digit format and the ":" separator are each written twice, once for display and once for the reported time text. Any change to the fields or their format has to be made in several places that must stay in step. Each field's setup should be stated once, with behaviour unchanged.

The dialog builds a horizontal layout holding three NumberPickers with a colon text view between each pair. It keeps each picker in its own field, hourPicker, minutePicker and secondPicker. The constructor makes five hand-ordered calls: addPicker for hours with MAX_HOURS, addSeparator, addPicker for minutes with 59, addSeparator, and addPicker for seconds with 59. When the positive button is pressed with a listener set, onClick calls clearFocus on each picker in turn. It then reads each value into its own local and passes them on with a string built by String.format(Locale.US, "%02d:%02d:%02d", ...).

The three pickers differ only in their maximum and starting value, yet every step that touches them is spelled out three times. The display format is also duplicated. The formatter installed in addPicker uses "%02d" with Locale.US, and the reported text repeats the same pattern three times inside one format string. The colon appears as a literal in addSeparator and again inside that format string. If someone changes how a number is padded, or changes the separator, the picker display and the reported text can drift apart. The comment in onClick says the result must match what TimeButtonClickListener parses, so the reported text matters. Callers build the dialog from three parsed numbers and take back three ints plus that text.

I want one description of the fields to drive everything. I'll keep a static array of maximum values in display order, {MAX_HOURS, 59, 59}, plus a SEPARATOR constant for ":". The three fields become a single NumberPicker array sized from that table. The constructor packs hourOfDay, minute and second into an int array. It loops over the pickers and adds a separator before every picker except the first, which keeps the exact layout order of picker, colon, picker, colon, picker. The two-digit formatting moves into a small private static twoDigits helper. The formatter's anonymous class and the result text both call it, and the Locale.US comment moves with it.

In onClick I'll keep two passes rather than merging everything into one loop. The present code clears focus on all three pickers before reading any value, and I'd rather not change that order even if reading right after each clear would probably work the same. The first loop clears focus on each picker. The second reads each value into an int array and appends the two-digit text to a StringBuilder, putting the separator before every entry but the first. The listener then gets values[0], values[1], values[2] and the built string. That matches the old argument order of hour, minute and second.

I considered keeping the three named fields and only adding the helper for the format. That would remove the format duplication but leave the triple clearFocus and getValue and the hand-interleaved separators. I also considered a varargs joining helper over String.format. The StringBuilder loop shares the same SEPARATOR and twoDigits as the view, which is the real point, so I'll use it. Named index constants for hours, minutes and seconds would add more lines than they save with only one place indexing the array. The public constructor signature and OnTimeSetListener stay exactly as they are, so existing call sites keep compiling.

For example, take the dialog opened with 1, 2, 3 and OK pressed without changes. Today hourOfDay is 1, minute 2, second 3, and the text is "01:02:03". After the change, values holds {1, 2, 3}, and the builder appends "01", then ":" and "02", then ":" and "03", which again gives "01:02:03". Now take a start of 120, 75 and -1. addPicker still clamps each one with Math.max(0, Math.min(value, maxValue)). The pickers show 99, 59 and 00, and OK reports 99, 59, 0 with "99:59:00", as it does now. The maxima come from MAX_VALUES in the same order they were passed before.

Edge cases are few. The array field is initialised at its declaration. That runs after super(context) and before the constructor body, so the loop can fill it. The AlertDialog constructor does not touch these pickers, so an initially empty array is never read. The values array in the constructor has exactly as many entries as MAX_VALUES, so indexing by the picker loop stays in bounds. Hours go up to 99, which is still two digits, so twoDigits never needs more width. That is the same as the old "%02d". The negative button and the null listener case still fall through the single if, untouched.

The addPicker formatter now returns twoDigits(value). Since twoDigits is exactly String.format(Locale.US, "%02d", value), the on-screen digits are unchanged whatever the device locale. addSeparator sets SEPARATOR instead of the literal, which is the same ":" text. I'll update the constructor comment to describe the loop's order instead of listing the five calls. I'll also keep the onClick comment about zero padding and the form TimeButtonClickListener parses, since that stays true.

A test should pin down that the reported text and ints are unchanged. Opening with 1, 2, 3 and confirming should yield 1, 2, 3 and "01:02:03". Opening with out-of-range values should yield the clamped values and "99:59:00". A layout check should confirm the dialog view has five children in the order picker, text view, picker, text view, picker, with the text views reading ":". A last test should confirm that a typed but uncommitted value is still picked up on OK, since all pickers are cleared of focus before reading.

Nothing else in the program needs to change. The two controllers that create listeners and TimeButtonClickListener only rely on the constructor and the listener interface, and both are kept as they are.

@@ -22,10 +22,18 @@
      */
     private static final int MAX_HOURS = 99;
 
+    /**
+     * Largest value of each picker, in display order: hours, minutes, seconds.
+     */
+    private static final int[] MAX_VALUES = {MAX_HOURS, 59, 59};
+
+    /**
+     * Shown between the pickers and between the numbers of the reported time.
+     */
+    private static final String SEPARATOR = ":";
+
     private final OnTimeSetListener listener;
-    private final NumberPicker hourPicker;
-    private final NumberPicker minutePicker;
-    private final NumberPicker secondPicker;
+    private final NumberPicker[] pickers = new NumberPicker[MAX_VALUES.length];
 
     public TimePickerDialog(Context context, @StringRes int title, OnTimeSetListener listener,
                             int hourOfDay, int minute, int second) {
@@ -36,12 +44,15 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        // Pickers and separators are added in display order: hours, ":", minutes, ":", seconds.
-        hourPicker = addPicker(layout, MAX_HOURS, hourOfDay);
-        addSeparator(layout);
-        minutePicker = addPicker(layout, 59, minute);
-        addSeparator(layout);
-        secondPicker = addPicker(layout, 59, second);
+        // Pickers are added in display order, hours, minutes and seconds, with a separator
+        // between each pair.
+        int[] values = {hourOfDay, minute, second};
+        for (int i = 0; i < pickers.length; i++) {
+            if (i > 0) {
+                addSeparator(layout);
+            }
+            pickers[i] = addPicker(layout, MAX_VALUES[i], values[i]);
+        }
         setView(layout);
 
         // Both buttons go to onClick; only the positive button reports a time.
@@ -56,8 +67,7 @@
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // Locale.US keeps ASCII digits whatever the device locale, so 5 shows as 05.
-                return String.format(Locale.US, "%02d", value);
+                return twoDigits(value);
             }
         });
         // Clamps the start value into 0..maxValue. For example, 75 minutes shows 59 and -1 shows
@@ -67,9 +77,16 @@
         return picker;
     }
 
+    /**
+     * Locale.US keeps ASCII digits whatever the device locale, so 5 shows as 05.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     private static void addSeparator(LinearLayout layout) {
         TextView separator = new TextView(layout.getContext());
-        separator.setText(":");
+        separator.setText(SEPARATOR);
         layout.addView(separator);
     }
 
@@ -78,16 +95,21 @@
         // With a null listener, OK simply closes the dialog.
         if (which == BUTTON_POSITIVE && listener != null) {
             // commit any value typed into a picker
-            hourPicker.clearFocus();
-            minutePicker.clearFocus();
-            secondPicker.clearFocus();
-            int hourOfDay = hourPicker.getValue();
-            int minute = minutePicker.getValue();
-            int second = secondPicker.getValue();
+            for (NumberPicker picker : pickers) {
+                picker.clearFocus();
+            }
+            int[] values = new int[pickers.length];
+            StringBuilder time = new StringBuilder();
+            for (int i = 0; i < pickers.length; i++) {
+                values[i] = pickers[i].getValue();
+                if (i > 0) {
+                    time.append(SEPARATOR);
+                }
+                time.append(twoDigits(values[i]));
+            }
             // The text is zero-padded, so 1, 2, 3 gives "01:02:03", the same form
             // TimeButtonClickListener parses.
-            listener.onTimeSet(hourOfDay, minute, second,
-                    String.format(Locale.US, "%02d:%02d:%02d", hourOfDay, minute, second));
+            listener.onTimeSet(values[0], values[1], values[2], time.toString());
         }
     }
 
